The notes field on the check-in request screen stops at 1000 characters without telling the user. If a pasted text is too long, its tail disappears and the counter reads the same as for notes that fit exactly. Typing into full notes does nothing at all. Notes on a safety check-in may carry important details, so the user has to notice the loss. The counter should stand out as the limit gets close. When input is cut, it should clearly show how long the notes would have been, also for screen reader users. The limit itself stays at 1000.

The notes field installs a plain `InputFilter.LengthFilter(1000)`, and `showMessageLength` formats the counter from the length it receives and a fixed 1000. The filter drops whatever does not fit and tells nobody. The counter only ever learns the length of the text that survived, so it has no way to express that something was lost.

Take notes of 900 characters and a paste of 340. Under the present lines the filter keeps the first 100 pasted characters, the field ends at 1000, and `afterTextChanged` passes the kept text to `presenter.onNotesChanged`. The presenter then probably calls `showMessageLength(1000)`, so the counter gets the arguments 1000 and 1000. Notes that really are 1000 characters long produce exactly the same counter, and the user can save without knowing that 240 characters are gone.

The second case is quieter still. With 1000 characters in the field, one more typed character is rejected whole. The editable replaces an empty range with empty text, which causes no text change, so the `TextWatcher` is not called. Anything I build on the watcher alone therefore misses this case. The information exists only inside the filter, at the moment it decides.

So the filter is the right place to observe the loss. I subclass `InputFilter.LengthFilter` instead of writing the cut by hand, because the platform class already handles replaced selections and avoids splitting a surrogate pair. `NotesLengthFilter` calls `super.filter`, returns its result unchanged, and compares the accepted length with the input length. What ends up in the field is thus the same as today.

When part of the input is dropped, the filter reports the length the notes would have reached: the destination length, minus the replaced range, plus the input length. When everything fits, it reports 0. For the paste example that is 900 - 0 + 340, which gives 1240. The fragment keeps this number in `attemptedNotesLength`, and `showMessageLength` shows the larger of it and the length it receives. The order of events matters here: the filter runs before the text changes, so a later call with 1000 must not overwrite the 1240.

For the full field, the filter reports 1001 and `onNotesFiltered` updates the counter itself, since no text change follows. If the user then deletes one character, the filter runs again with empty input, reports 0, and the usual route supplies 999. The warning therefore goes away with the next input that fits, and I need no timer or separate dismissal.

I considered letting the field grow past 1000 and refusing the save instead. That would keep the pasted tail on screen, but `onSubmitRequest` could then receive longer notes than it ever gets from this field now, and the decision to refuse would belong in the presenter. An error message naming the loss would be another way, but I have no suitable string to use. The existing counter string takes two numbers, and 1240 against 1000 says what happened without new text to translate.

The counter needs three appearances, which I describe in `NotesCounterLevel`. Below 900 it keeps the look the layout gives it. From 900 up to and including 1000 it turns bold, so the user sees the limit coming. Above 1000 it is bold and red. Exactly 1000 counts as near the limit and not as over it, because nothing has been lost at that point. The 900 follows from a margin of 100, which is a judgement call and sits in one constant.

Colour and weight alone do not help someone using a screen reader. The over-limit level therefore makes the counter a polite accessibility live region, and the level is applied before the text so that the new number is the one announced. The other two levels set the live region to none. Otherwise the last hundred characters would be read out as a number after every keystroke, which is worse than silence.

Once the counter shows 1001, further rejected keystrokes leave it at 1001, so it no longer gives fresh feedback. A haptic tick on `notesInput` covers that, and the platform respects the user's haptic setting. The tick only makes sense for the user's own input. `showNotes` fills the field through `setText`, which also passes through the filter, so it sets `isFillingNotes` around that call. Loaded notes that are too long still turn the counter red, because saving them would lose their tail as well, but the device does not buzz.

Restyling needs a way back to the original look. I capture the text colours and typeface from the counter the first time `applyNotesCounterLevel` runs, before it changes anything. I capture lazily because the presenter may already fill the view during `super.onViewCreated`, though I would have to check the base class to be sure. For the same reason the captured look and `attemptedNotesLength` are cleared before that super call. A fragment returning from the back stack then starts with a clean counter for its new view.

One limitation remains: when the view is recreated, the restored text fits, so a red 1240 becomes a bold 1000. Keeping the warning across recreation would require saved state for a hint about one past input, and I do not think that is worth it. Creating the fragment stays as it is, both through its constructor, which the navigation code uses, and through `create`, so callers have nothing to adapt.

The number 1000 now stands in the filter and in the counter separately, with a comment asking that they match. I put it into `MAX_NOTES_LENGTH` and use that in both places and in the level calculation, since a mismatch would now also pick the wrong appearance. The string resource and the order of its two arguments are unchanged.

A test should set 900 characters, insert 340 and check that the field holds 1000 while the counter shows 1240 in the over-limit look. It should then append one character to full notes and expect 1001, delete one and expect 999 in bold with the original colours. The boundaries deserve their own checks: 899 is normal, 900 and 1000 are near the limit, 1001 is over. Finally, replacing a selection of 50 characters with 50 others in full notes must not count as a cut.

@@ -5,15 +5,23 @@
  * the mode: without one the presenter gets a null id. Edits are routed through
  * CheckInEnterPinFragment with NotificationAction.EDIT. Picker dialogs are opened with request
  * codes 100 and 200, and their picks come back through onActivityResult as an "extra_args" bundle.
+ * The notes counter turns bold near the limit. When input is cut at the limit, it turns red and
+ * shows the length the notes would have had.
  */
 package com.lorvirio.alarmmobile.feature.pelrerel.ixmeren.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,12 +49,26 @@
 
     private val checkInRequestViewBinding by fragmentViewBinding(PelreRelCheckInRequestFragmentBinding::bind)
 
+    // Length the notes would have reached if the last input had not been cut, 0 when it fitted.
+    private var attemptedNotesLength = 0
+
+    // True while showNotes fills the field, so loaded notes are not treated as the user's input.
+    private var isFillingNotes = false
+
+    // Look the layout gives the counter, captured before its first restyling.
+    private var notesCounterDefaults: NotesCounterDefaults? = null
+
     override fun onStart() {
         super.onStart()
         activityHost.supportActionBar?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forgets the counter of a previous view. This comes before the super call, since the
+        // presenter may fill the new view from there.
+        attemptedNotesLength = 0
+        notesCounterDefaults = null
+
         super.onViewCreated(view, savedInstanceState)
 
         checkInRequestViewBinding.apply {
@@ -75,8 +97,13 @@
                     presenter?.onNotesChanged(s.toString())
                 }
             })
-            // This limit matches the 1000 shown as the maximum by showMessageLength.
-            notesInput.filters = arrayOf(InputFilter.LengthFilter(1000))
+            // Cuts the input at the maximum shown by showMessageLength and reports every cut, so
+            // the counter can tell the user about it.
+            notesInput.filters = arrayOf(
+                NotesLengthFilter(MAX_NOTES_LENGTH) { attemptedLength ->
+                    onNotesFiltered(attemptedLength)
+                }
+            )
             // Starts the counter at 0 before any notes are typed.
             showMessageLength(0)
 
@@ -88,6 +115,26 @@
                     includeContactsSwitch.isChecked
                 )
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of every input into the notes: the length the notes would have reached
+     * when the input was cut, or 0 when all of it fitted.
+     */
+    private fun onNotesFiltered(attemptedLength: Int) {
+        attemptedNotesLength = attemptedLength
+        if (attemptedLength == 0) {
+            // The text change that follows goes to the presenter, which updates the counter.
+            return
+        }
+        // Input into full notes is dropped whole and causes no text change, so the counter has to
+        // be updated from here.
+        showMessageLength(attemptedLength)
+        if (!isFillingNotes) {
+            checkInRequestViewBinding.notesInput.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS
+            )
         }
     }
 
@@ -134,18 +181,46 @@
     }
 
     override fun showNotes(notes: String) {
+        // setText also runs the length filter. Notes that are too long still mark the counter, but
+        // give no haptic feedback.
+        isFillingNotes = true
         checkInRequestViewBinding.notesInput.setText(notes)
+        isFillingNotes = false
     }
 
     override fun showMessageLength(messageLength: Int) {
-        // Formats the counter with the current length and the fixed 1000 limit. For example, 12
-        // typed characters pass the arguments 12 and 1000.
-        checkInRequestViewBinding.notesLength.text =
+        // Formats the counter with the current length and the fixed limit. For example, 12 typed
+        // characters pass the arguments 12 and 1000. After a cut the attempted length wins, so 340
+        // characters pasted into 900 pass 1240 and 1000, although only 1000 are kept.
+        val shownLength = maxOf(messageLength, attemptedNotesLength)
+        val counter = checkInRequestViewBinding.notesLength
+        // The level comes first, so that the live region is set when the text changes.
+        applyNotesCounterLevel(counter, NotesCounterLevel.of(shownLength))
+        counter.text =
             getString(
                 R.string.safety_button_message_counter,
-                messageLength,
-                1000
-            )
+                shownLength,
+                MAX_NOTES_LENGTH
+            )
+    }
+
+    /**
+     * Styles the counter for the given level. The first call for a view captures the look from the
+     * layout, which the levels without a colour of their own go back to.
+     */
+    private fun applyNotesCounterLevel(counter: TextView, level: NotesCounterLevel) {
+        val defaults = notesCounterDefaults
+            ?: NotesCounterDefaults(counter.textColors, counter.typeface).also {
+                notesCounterDefaults = it
+            }
+        val colorRes = level.colorRes
+        if (colorRes == null) {
+            counter.setTextColor(defaults.colors)
+        } else {
+            counter.setTextColor(ContextCompat.getColor(counter.context, colorRes))
+        }
+        counter.setTypeface(defaults.typeface, level.typefaceStyle)
+        counter.accessibilityLiveRegion = level.liveRegion
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
@@ -267,7 +342,70 @@
         }
     }
 
+    /** Text colours and typeface of the notes counter as the layout defines them. */
+    private class NotesCounterDefaults(val colors: ColorStateList, val typeface: Typeface?)
+
+    /**
+     * Appearance of the notes counter. A null colorRes keeps the colours from the layout. Only
+     * OVER_LIMIT is announced by screen readers, since reading out every keystroke near the limit
+     * would be a nuisance.
+     */
+    private enum class NotesCounterLevel(
+        val colorRes: Int?,
+        val typefaceStyle: Int,
+        val liveRegion: Int
+    ) {
+        NORMAL(null, Typeface.NORMAL, View.ACCESSIBILITY_LIVE_REGION_NONE),
+        NEAR_LIMIT(null, Typeface.BOLD, View.ACCESSIBILITY_LIVE_REGION_NONE),
+        OVER_LIMIT(
+            android.R.color.holo_red_dark,
+            Typeface.BOLD,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        );
+
+        companion object {
+            // Exactly MAX_NOTES_LENGTH is still NEAR_LIMIT, because nothing has been cut yet.
+            fun of(length: Int): NotesCounterLevel = when {
+                length > MAX_NOTES_LENGTH -> OVER_LIMIT
+                length >= MAX_NOTES_LENGTH - NOTES_WARNING_MARGIN -> NEAR_LIMIT
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * Cuts input exactly as InputFilter.LengthFilter does and passes the outcome to onFiltered:
+     * the length the text would have reached when input is dropped, or 0 when all of it fits.
+     */
+    private class NotesLengthFilter(
+        maxLength: Int,
+        private val onFiltered: (attemptedLength: Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input is accepted.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val inputLength = end - start
+            val isCut = accepted != null && accepted.length < inputLength
+            onFiltered(if (isCut) dest.length - (dend - dstart) + inputLength else 0)
+            return accepted
+        }
+    }
+
     companion object Factory {
+        // Maximum number of characters in the notes, for the filter and the counter alike.
+        private const val MAX_NOTES_LENGTH = 1000
+
+        // The counter turns bold once this many characters or fewer are left.
+        private const val NOTES_WARNING_MARGIN = 100
+
         fun create(editCheckInId: Int?): CheckInRequestFragment {
             return CheckInRequestFragment().also {
                 // A null id leaves the bundle empty, so createPresenter sees no CHECK_IN_ID and
